Make a call log row read as one item for screen reader users. At the moment only the date text has a spoken description, made of the call type and the date. The row has none of its own, so the name, the call type and the duration are separate pieces the listener has to put together. The row should announce the name, then the call type with the date, then the duration, skipping any blank part, and those three texts should no longer be announced separately. What sighted users see must not change.

The only accessibility text that bind sets today goes on dateTextView, where the call type label and the date are joined with a space. That makes sense for that view alone, because the call type is otherwise shown only as a compound drawable. The row itself gets no description, and durationTextView just gets its text. What a listener hears then depends on how the screen reader walks the children. The row is what the user acts on, since init hooks itemView up through bindTo, so the row should carry the words.

Take a call log named "Home" with the type label "Incoming call", the date "10:32" and the duration "1:05". Under the present lines the date view is described as "Incoming call 10:32", and the row has no description from this class. With the new lines the row is described as "Home, Incoming call 10:32, 1:05". The comma gives speech a short break between the parts, while the type and the date keep the single space they have now, because they belong together.

I could leave the date description alone and add a second one on the row, but then the same call could be spoken twice: once for the row and again for each text inside it. So I mark the three text views as not important for accessibility and move the type and date wording up into the row text. The flag never depends on the data, so init is the right place for it, once per holder. I use the plain "no" value on each text rather than the variant that hides all descendants of the row, because that variant would also silence any other view the layout may contain. Once the texts are hidden, a description on dateTextView would serve nobody, so it goes. Anything that looks the date view up by that description, such as a UI test, would have to look at the row instead; whether such a test exists still has to be checked.

Blank parts need care. A call that was never answered may well have an empty duration, and a plain join would then leave a dangling comma. I filter out blank parts, so "Home" with "Missed call", "10:32" and an empty duration becomes "Home, Missed call 10:32". I also drop nulls, since I would rather not assume here that the name and the duration are always present. Both are already assigned to text views, so treating them as CharSequence is safe.

Recycling is the other thing to get right. A holder is bound many times, and a description left over from an earlier call log would be worse than none, because a listener has no way to notice the mismatch. Setting it in bind, right beside the duration text, keeps the spoken and the drawn content in step on every successful bind. Setting a non-empty description on a view also makes the platform treat that view as important for accessibility when it is left on automatic, so the row needs no flag of its own.

The dimming stays as it is: bind still ends with updateEnabled, a null device still counts as alive, and the alpha is still 1.0 or 0.4. I considered adding the unavailable state to the spoken text, but that needs a translated string, and inventing wording for it goes beyond making the row read as one item. The visible texts, the icon and the bindTo call are also left alone.

A test should bind a full call log and compare the row description exactly, then bind one with an empty duration and check that there is no trailing comma. Rebinding the same holder with a second call log should replace the description completely. It should also pin that the name, date and duration views are all marked as not important for accessibility, since without that the row would be heard once as a whole and again in pieces.

@@ -1,7 +1,9 @@
 /*
  * Shows one call log row: the name in its color, the date with a type icon, and the duration. bind
  * unpacks the row data as a call log paired with an optional device. It stores the call log for
- * the bindTo hookup made in init and dims the row when the device is not alive.
+ * the bindTo hookup made in init and dims the row when the device is not alive. For screen readers
+ * the row is one item: its description holds the name, the call type with the date, and the
+ * duration, and the single texts are not announced on their own.
  */
 package com.skt.nugumobilecall.ui.device.holder
 
@@ -27,6 +29,13 @@
         // Passes a property reference, so the call log read later is the one bind stored last.
         // Because callLog is lateinit, reading it before the first bind throws.
         itemView.bindTo(holderSubject, this::callLog)
+
+        // The row description set in bind covers these texts, so a screen reader skips them.
+        listOf<View>(
+            itemView.displayNameTextView,
+            itemView.dateTextView,
+            itemView.durationTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     class Factory : ViewHolderFactory {
@@ -45,6 +54,25 @@
         itemView.deviceCallLogLayout.alpha = if (enabled) 1.0f else 0.4f
     }
 
+    /**
+     * The call type is drawn only as an icon, so its label is spoken in front of the date.
+     */
+    private fun spokenDate(callLog: CallLogItem): String =
+        "${getString(callLog.typeRes)} ${callLog.date}"
+
+    /**
+     * Text spoken for the whole row: the name, the call type with the date, and the duration.
+     * Missing or blank parts are left out, so no separator is left dangling.
+     */
+    private fun rowDescription(callLog: CallLogItem): String =
+        listOfNotNull<CharSequence>(
+            callLog.name,
+            spokenDate(callLog),
+            callLog.duration
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     override fun bind(item: Item<*>) {
         // The cast checks only that the data is a Pair, not its type arguments. Data of any other
         // type makes bind return early and leaves the previous content on screen.
@@ -55,9 +83,9 @@
         itemView.displayNameTextView.textColor = getColor(callLog.colorRes)
         itemView.dateTextView.text = callLog.date
         itemView.dateTextView.setCompoundDrawablesWithIntrinsicBounds(callLog.iconRes, 0, 0, 0)
-        // The accessibility text joins the call type label and the date with a space.
-        itemView.dateTextView.contentDescription = "${getString(callLog.typeRes)} ${callLog.date}"
         itemView.durationTextView.text = callLog.duration
+        // Set on every bind, because a recycled row still carries the description of its last call.
+        itemView.contentDescription = rowDescription(callLog)
 
         // A null device counts as alive, so rows stay enabled and opaque when no device is given.
         updateEnabled(device?.alive ?: true)
